A row re-invoker is told which screen it belongs to by a bare number, passed separately from the screen itself. Nothing connects the two, so a word list screen paired with the search number is accepted at creation and only fails with a ClassCastException when the row is invoked again, far from the mistake. Callers need a way to create a re-invoker for each of the two screens that cannot be given the wrong screen type, and the numbers should have readable meanings. Existing callers of the constructor must keep working exactly as today, including those passing any non-zero kind.

The object stores a screen and an int, and the switch in invoke uses the int to decide how to treat the screen. Kind 0 casts it to SearchFragment and ends in showResultRow; every other value falls into default, casts it to WordListFragment and ends in WordRowItem. The header comment says as much, but that comment is the only place where the meaning of the number is written down. At a call site, a trailing 0 or 1 tells the reader nothing.

The deeper trouble is that the screen and the number are two independent statements of the same fact. The screen is held as a BaseDetailsScreen, so the compiler has no objection to a pair that disagrees. The disagreement comes out only at the cast, which runs when the row is invoked again. By then the code that chose the wrong number is no longer on the stack, and the exception points at this class instead of at the caller.

Take a WordListFragment stored with kind 0. Under the present lines, the object is built without complaint, and invoke enters case 0 and throws ClassCastException at the cast to SearchFragment. The reverse pair, a SearchFragment with kind 1, fails the same way in the default branch. With the new lines, a caller holding a WordListFragment uses forWord, which stores KIND_WORD, so invoke takes the default branch and the cast succeeds. Handing that same screen to forSearchResult does not compile at all, which is the point at which I want to hear about it.

So I add two static factories, one per screen, each with the concrete fragment type as its first parameter. The remaining parameters keep the constructor's order, which makes moving a call site over a matter of changing the name and dropping the final number. Both simply delegate to the constructor with the matching kind, so there is still one place that fills the fields. Accepting a fragment where the constructor wants a BaseDetailsScreen relies on both fragments extending it; the downcasts in the switch make that very probable, and compiling settles it.

I considered checking the pair inside the constructor and throwing early. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. I also considered dropping the number and testing the screen with instanceof. That would make kind meaningless while it remains a public field, and it would quietly accept pairs that are rejected today. Typed creation gives the stronger guarantee and leaves the runtime path alone.

The two numbers become KIND_SEARCH_RESULT, which is 0, and KIND_WORD, which is 1. The first has to be 0 because the switch gives that value its own case today. For the second, any non-zero value would do, and 1 is the natural choice. I make them public because the constructor stays available, and code that still calls it should be able to name what it passes. The case label uses the first constant, which is a compile-time constant and therefore legal there.

I deliberately keep default as default and do not turn it into a case for KIND_WORD with an exception for the rest. A caller passing 7 with a WordListFragment gets a word row today, and it must get one afterwards. The comment on KIND_WORD states this, so nobody later assumes that 1 is the only accepted value. The casts themselves also stay: the constructor can still pair a screen with the wrong kind, and the comment above the WordListFragment cast now says that this is the only way to reach a failure there.

Nothing about the change mask moves. The default branch still unboxes the incoming value and passes on the stored mask with bit 0 set, so a stored 4 is still handed to updateChangedFlags as 5. The comment there refers to kind 0 by number, and I switch it to the constant's name to match the case label. The header comment gets the same treatment and directs new call sites to the factories.

A test should build one object through each factory and check that kind is 0 and 1 respectively, and that the screen, modifier, both booleans, shape, brush, elevation and changedFlags land in the right fields. The two booleans sit next to each other, so they need different values or a swap would go unnoticed. A further case should use the constructor with a kind such as 7 and a WordListFragment and confirm that it still reaches WordRowItem.

@@ -1,8 +1,11 @@
 /*
  * Re-invokes a row composable with arguments captured earlier, as a two-argument function that
- * takes a Composer and a boxed change mask. Kind 0 casts the screen to SearchFragment and calls
- * showResultRow. Any other kind casts it to WordListFragment and calls WordRowItem, passing the
- * same stored modifier, flags, shape, brush and elevation.
+ * takes a Composer and a boxed change mask. KIND_SEARCH_RESULT casts the screen to SearchFragment
+ * and calls showResultRow. Any other kind, KIND_WORD included, casts it to WordListFragment and
+ * calls WordRowItem, passing the same stored modifier, flags, shape, brush and elevation.
+ *
+ * New call sites should use forSearchResult or forWord, which take the matching screen type and
+ * set the kind themselves, rather than pass a kind to the constructor.
  */
 package app.ui.search;
 
@@ -17,6 +20,16 @@
 import shapes.ScoreboardModel;
 
 public final class ThemeRowContent implements TwoArgFunction {
+
+	/**
+	 * Re-invokes SearchFragment.showResultRow; the screen must be a SearchFragment.
+	 */
+	public static final int KIND_SEARCH_RESULT = 0;
+	/**
+	 * Re-invokes WordListFragment.WordRowItem; the screen must be a WordListFragment. Every other
+	 * value except KIND_SEARCH_RESULT is treated the same way.
+	 */
+	public static final int KIND_WORD = 1;
 
 	public final Modifier2 modifier;
 	public final ButtonModel brush;
@@ -43,6 +56,24 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Captures a SearchFragment.showResultRow call so that it can be run again.
+	 *
+	 * @param changedFlags the change mask from the original call
+	 */
+	public static ThemeRowContent forSearchResult(SearchFragment screen, Modifier2 modifier, boolean expanded, boolean enabled, ScoreboardModel shape, ButtonModel brush, float elevation, int changedFlags) {
+		return new ThemeRowContent(screen, modifier, expanded, enabled, shape, brush, elevation, changedFlags, KIND_SEARCH_RESULT);
+	}
+
+	/**
+	 * Captures a WordListFragment.WordRowItem call so that it can be run again.
+	 *
+	 * @param changedFlags the change mask from the original call
+	 */
+	public static ThemeRowContent forWord(WordListFragment screen, Modifier2 modifier, boolean expanded, boolean enabled, ScoreboardModel shape, ButtonModel brush, float elevation, int changedFlags) {
+		return new ThemeRowContent(screen, modifier, expanded, enabled, shape, brush, elevation, changedFlags, KIND_WORD);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		int kind = this.kind;
@@ -50,7 +81,7 @@
 		int changedFlags = this.changedFlags;
 		BaseDetailsScreen screen = this.viewModel;
 		switch (kind) {
-			case 0:
+			case KIND_SEARCH_RESULT:
 				{
 					SearchFragment fragment = (SearchFragment) screen;
 					Composer composerObj = (Composer) composer;
@@ -64,11 +95,13 @@
 				}
 			default:
 				{
-					// A screen of any type other than WordListFragment fails this cast.
+					// A screen of any type other than WordListFragment fails this cast. forWord
+					// rules that out, so only a direct constructor call with a mismatched kind
+					// can fail here.
 					WordListFragment fragment = (WordListFragment) screen;
 					Composer composerObj = (Composer) composer;
 					((Integer) changed).intValue();
-					// The mask is handled the same way as in kind 0.
+					// The mask is handled the same way as in KIND_SEARCH_RESULT.
 					int updatedChanged = ComposerUtils.updateChangedFlags(changedFlags | 1);
 					fragment.WordRowItem(modifier, expanded, enabled, shape, brush, elevation, composerObj, updatedChanged);
 					return unit;
